A forced reload of the verification status is silently lost when it arrives while another load is still running. The SSN, address and completion collectors all ask for one, so the gate can keep showing a status that was requested before the user's latest change. A forced reload made during a load should take effect once that load ends. Several forced reloads made during the same load should share one extra refresh, which keeps the current step only if all of them asked for that. Unforced calls made during a load should still be ignored, and logout should behave as before.

requestLoad begins with a check on loadJob: if that job is active, the function returns at once. The comment above the check says plainly that the call is dropped together with its forceRefresh and keepStepOnLoad values. For an ordinary load this is sensible, because the running load delivers what the caller wants. For a forced one it is not, because the running request may have gone out before the change that made the caller ask for fresh data.

This matters because of who calls it. The collectors for SSN, address and completion call requestLoad(forceRefresh = true, keepStepOnLoad = true), while the screen content and the reset effect also start loads with both values false. If a collector fires while one of those unforced loads is in flight, the forced call disappears and nothing repeats it. The caller gets no signal either, since the function returns Unit in both cases. The gate then probably shows the older account data until something else triggers a load.

I want to remember the forced request and run it after the current load. Cancelling loadJob and starting again would also give fresh data, but it would abandon a request whose result may already be on its way, and a load that was meant to choose the step could be replaced by one that only keeps it. Launching a second job in parallel is worse, because the older response could arrive last and overwrite the newer one. Running the held refresh inside the same coroutine keeps the two strictly in order, and loadJob stays active throughout, so the existing guard still covers the whole sequence.

One held request is enough, because a single refresh that starts after the running load serves every forced call made before it. The calls can disagree about keepStepOnLoad, though, so the values have to be merged. I keep the step only if every held call asked to keep it. The screen content also makes a forced call with keepStepOnLoad = false, and that caller expects the step to be chosen again; letting a later keeping call override it would lose part of its request.

Take an unforced load started with both values false, and a collector that calls with both values true while it runs. Today only refreshStatus(false, false) runs and the second call leaves no trace. With the change, refreshStatus(false, false) finishes first and refreshStatus(true, true) follows in the same job. If a further call with forceRefresh = true and keepStepOnLoad = false arrives during that first load, the two held calls merge, and the follow-up is one refreshStatus(true, false).

The held value has to be cleared before its refresh starts, not after. A forced call that arrives during the follow-up is then held in turn, and the loop picks it up; clearing afterwards would wipe it out. The loop ends as soon as a refresh finishes with nothing waiting. There is no suspension point between that last check and the end of the job, so no call can slip in between, provided requestLoad is called on the main thread, as it probably is. An unforced call during a load is still dropped, even if a forced one is already waiting.

Some effects remain as they are by design. The first load still applies its own result, including any step it chooses, and a follow-up that keeps the step keeps whatever the first load left. If both refreshes fail, each probably reports its own error, because refreshStatus handles each result separately. The file header says that calls are ignored during a load and that logout is guarded in the same way, so it needs new wording, because the two guards now differ. The logout guard itself does not change.

A test should use a fake repository whose first response can be held back. It should pin down that a forced call during a load leads to exactly one further forced refresh, that an unforced call leads to none, and that two forced calls with different keepStepOnLoad values, in either order, produce one refresh that chooses the step again. It should also cover a forced call made during the follow-up, which must lead to a third refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification gate screen: it loads the account's verification status, turns it into a
  * gate step and status in state, and runs logout. requestLoad starts refreshStatus in
- * viewModelScope and ignores calls while a load is still running, and logout is guarded the same
- * way by its own job. refreshStatus reads and writes per-user flags in the completion store's
+ * viewModelScope; while a load is still running, a forced call is held for one more refresh after
+ * it and an unforced call is ignored. logout ignores every call while its own job is running.
+ * refreshStatus reads and writes per-user flags in the completion store's
  * preferences to decide whether the completion step should be shown once the account becomes fully
  * verified. A successful logout is sent as a LoggedOut action on events, while errors from either
  * path go to reportError with a default text when the message is blank.
@@ -41,14 +42,18 @@
         forceRefresh: Boolean = false,
         keepStepOnLoad: Boolean = false,
     ) {
-        // A call made while a load runs is dropped, together with its forceRefresh and
-        // keepStepOnLoad values, rather than queued.
-        if (loadJob?.isActive == true) return
+        // A forced call made while a load runs is held until that load ends, since the running
+        // request may predate the change the caller wants to see. An unforced call is dropped.
+        if (loadJob?.isActive == true) {
+            if (forceRefresh) queueRefresh(keepStepOnLoad)
+            return
+        }
         loadJob = viewModelScope.launch {
             refreshStatus(
                 forceRefresh = forceRefresh,
                 keepStepOnLoad = keepStepOnLoad,
             )
+            runQueuedRefreshes()
         }
     }
 
@@ -147,6 +152,29 @@
         }
     }
 
+    /**
+     * Holds one forced refresh for after the running load. Calls held together share that refresh,
+     * and the step is kept only if every one of them asked to keep it.
+     */
+    private fun queueRefresh(keepStepOnLoad: Boolean) {
+        val queued = queuedRefresh
+        queuedRefresh = QueuedRefresh(
+            keepStepOnLoad = keepStepOnLoad && (queued == null || queued.keepStepOnLoad),
+        )
+    }
+
+    private suspend fun runQueuedRefreshes() {
+        while (true) {
+            val queued = queuedRefresh ?: return
+            // Cleared first, so a forced call arriving during this refresh is held in turn.
+            queuedRefresh = null
+            refreshStatus(
+                forceRefresh = true,
+                keepStepOnLoad = queued.keepStepOnLoad,
+            )
+        }
+    }
+
     fun logout() {
         // Repeated logout calls are ignored while one is in progress.
         if (logoutJob?.isActive == true) return
@@ -185,5 +213,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Forced refresh asked for while a load was running; null when none is waiting.
+     */
+    private var queuedRefresh: QueuedRefresh? = null
+
+    private class QueuedRefresh(val keepStepOnLoad: Boolean)
+
     private var logoutJob: Job? = null
 }
